Each large rush-buy row shows the sale price and the original price as two separate amounts, so shoppers must work out for themselves how good the deal is. Screens that use this adapter should be able to ask for the discount beside the sale price, written the usual way as a number of 折 with at most one decimal and in smaller type than the price. Rows without a real reduction should show no discount, and a reduction too small to register must not appear as 10折. It must be off unless requested, so existing Kotlin and Java callers keep today's rows.

The binding code formats `huodong_price` into `tvPrice` and `max_price` into `tvOriginalPrice`, each with a ￥ sign and the shared `DecimalFormat("#.##")`. Both numbers are already parsed to `Double` for every row, yet the relation between them is never shown. In a rush-buy list that relation is the main selling point, and everything needed to compute it is already at hand in the two price lines.

I make this an option rather than a change for everyone. The constructor already takes `newType`, a setting for the whole list, so a second setting called `showDiscount` belongs next to it. It defaults to false, and in that case `tvPrice` still receives the same plain string as today. A per-item flag would need a new field on the bean, and the choice is about the screen rather than about the product.

The existing callers I know of are Java tests that construct the adapter with a single string. A Kotlin default argument on its own does not give Java a one-argument constructor, so those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor generates that overload, and Java code can still pass both arguments when it wants the discount.

For the number itself I use the 折 convention, in which 7.5折 means paying 75 percent of the original price. I first round the ratio to a whole percent and then divide it by ten, which gives at most one decimal. Working from the whole percent also gives me one value on which to decide whether the label makes sense at all, instead of formatting first and then inspecting the text. The label has its own pattern, `0.#`, so a value below one keeps its leading zero and a round value such as 3 carries no decimal.

The accepted range is 1 to 99 percent, and that single check covers the awkward inputs. Equal prices give 100, and a sale price above the original gives more than 100, so neither gets a label. With an original price of zero and a positive sale price, the division yields infinity, which `Math.round` turns into a huge `Long`. Zero over zero yields NaN, which it turns into 0. Both fall outside the range, so no separate guard against division by zero is needed. A free item also rounds to 0 and shows no label, which is better than 0折.

Two examples show the difference. With `huodong_price` 30.00 and `max_price` 40.00, the present lines put ￥30 in `tvPrice` and ￥40 in `tvOriginalPrice`. With the option on, the ratio is 75 percent and `tvPrice` reads ￥30 7.5折, while `tvOriginalPrice` still reads ￥40. With 59.90 and 60.00 the ratio is about 99.8 percent, which rounds to 100, so `tvPrice` stays at ￥59.9 instead of claiming a meaningless 10折.

I append the label to `tvPrice` rather than giving it a view of its own. A new view would mean changing the layout resource, and this is small enough to fit in the existing text. A `RelativeSizeSpan` of 0.6 over the suffix keeps the price dominant, and because it is relative it follows whatever text size the layout sets. The suffix takes the colour of the price. Whether `tvPrice` has room for a long price plus the label still has to be checked on a narrow screen, but only screens that turn the option on are affected.

Reading both prices into locals before either price text is set means that `max_price` is now parsed before `tvPrice` is filled. A malformed price still throws from `toDouble()` while the row is being bound, so nothing new is swallowed or reported. The opening comment also has to change, because it says that everything apart from the badge comes from the item, and the new setting makes that incomplete.

A test should bind a 30.00 and 40.00 item with the option on and expect ￥30 7.5折, then bind the same item through the one-argument constructor and expect plain ￥30. It should also pin the cases without a label: equal prices, an original price of zero, and 59.90 against 60.00. A sale price of 15 against 50 is worth adding, because it must read 3折 and not 3.0折. Finally, the span should start right after the price, so that the amount itself keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Fills the large rush-buy item layout from each product item and opens the goods detail screen
  * for its product_id when a row is tapped. The constructor's newType picks one badge image for all
- * rows, and everything else comes from the item.
+ * rows, and showDiscount decides whether rows also show the discount after the sale price.
+ * Everything else comes from the item.
  */
 package com.dorronor.mall.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -20,8 +22,10 @@
 
 import java.text.DecimalFormat
 
-class HpRushBuyLargeAdapter(
-    private val newType: String
+// JvmOverloads keeps the constructor that takes only newType available to Java callers.
+class HpRushBuyLargeAdapter @JvmOverloads constructor(
+    private val newType: String,
+    private val showDiscount: Boolean = false
 ) : CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
@@ -57,12 +61,42 @@
             // Keeps at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and 30.0
             // as 30.
             val format = DecimalFormat("#.##")
-            tvPrice.text = "￥${format.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${format.format(item.max_price.toDouble())}"
+            val salePrice = item.huodong_price.toDouble()
+            val originalPrice = item.max_price.toDouble()
+            val priceText = "￥${format.format(salePrice)}"
+            val discount = if (showDiscount) discountLabel(salePrice, originalPrice) else null
+            tvPrice.text = if (discount == null) {
+                priceText
+            } else {
+                withSmallSuffix(priceText, " $discount")
+            }
+            tvOriginalPrice.text = "￥${format.format(originalPrice)}"
             // The value becomes a Long before the multiply, so the seconds-to-milliseconds product
             // is computed in Long arithmetic.
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
         }
+    }
+
+    // Paying 75% of the original price reads 7.5折. Returns null when the rounded percentage is not
+    // between 1 and 99, which covers equal prices, a higher sale price and an original price of 0.
+    private fun discountLabel(salePrice: Double, originalPrice: Double): String? {
+        val percent = Math.round(salePrice / originalPrice * 100)
+        if (percent < 1 || percent > 99) {
+            return null
+        }
+        return "${DecimalFormat("0.#").format(percent / 10.0)}折"
+    }
+
+    // Only the suffix is shrunk, so the price keeps the text size set in the layout.
+    private fun withSmallSuffix(text: String, suffix: String): CharSequence {
+        val spannable = SpannableString(text + suffix)
+        spannable.setSpan(
+            RelativeSizeSpan(0.6f),
+            text.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
